The update callback relays whatever the engine reports, in whatever order and however often it arrives. If the engine finishes twice, the manager hears of the finish twice and onTaskFinished runs twice, which can start two pending tasks. A late progress event after the finish flips a finished task back to Downloading. Progress that comes before any start reaches observers without an onStart. A download larger than its announced total pushes progress past 100. Observers and the manager should always see one start, then progress between 0 and 100, then exactly one finish per run.

The callback has no memory of its own. Each engine event is handled on its own terms. onUpdateStart sets Connecting and notifies. onUpdateProgress sets Downloading, computes a percentage and notifies. onUpdateFinished picks a final status, unbinds the engine, notifies observers and the manager, and calls onTaskFinished. Nothing stops these from arriving in a bad order. So the manager and the task's observers inherit whatever sequence the engine produces.

The worst case is a repeated finish. onTaskFinished hands control to the manager so the next pending task can start. A second onUpdateFinished runs the whole block again: the status is recomputed, unbindEngine runs a second time, observers get a second onFinish, and onTaskFinished is called again, which probably starts another pending task. A progress event that arrives after the finish is also harmful in a quieter way. It overwrites a Succeeded or Canceled status with Downloading and sends onProgress to observers of a task they already consider done. A progress event with no prior start sends onProgress to observers that have never seen onStart.

I want the callback to track where the current run stands, using two booleans, mStarted and mFinished, and to shape what it relays from that. An enum of phases would read nicely, but the two flags are enough and keep the fields in the file's plain style. I am not putting the state on the task. The callback is the only thing that sees engine events. McsUpdateTask creates exactly one callback per task as a final field, so per-callback state is per-task state.

That single instance per task raises the question of reuse. If a task is ever run again, the same callback receives a second onUpdateStart after the earlier finish. So a start is dropped only when a run is already open (mStarted and not mFinished). A start after a finish opens a new run and clears mFinished. Progress after a finish is dropped. A second finish is dropped. A progress or finish with no start first relays the start through onUpdateStart itself, so observers and notifyUpdateStart see it in the usual order. For a finish with no start, the status briefly passes through Connecting before the final status is set. That is harmless and keeps one code path for starting.

In onUpdateFinished, mFinished has to be set before any notice goes out. Observers and the manager are called from inside the method, and onTaskFinished may well start other work synchronously. If one of them provokes another finish on this callback, the nested call must see the flag and return. The existing comment about success winning over a cancel, and about onTaskFinished coming last, stays true. I am adding a comment above the new guard rather than changing it.

Progress also needs bounds. Today, 512 of 2048 bytes gives 100f * 512 / 2048 = 25.0, which is fine. But 3000 of 2048, where an engine underestimated the size, gives 146.484375, and that is stored as the task's progress. A negative byte count gives a negative percentage. With the change, the same 512 of 2048 still yields 25.0. The 3000 of 2048 case yields 100.0, because the float result is clamped with Math.max and Math.min into 0 to 100. A zero total still leaves progress untouched. The raw byte counts still go unchanged to notifyUpdateProgress, so listeners that want the actual numbers keep them. The comment on the calculation gains a sentence about the clamp.

isCancelRequested stays as it is. Cancellation is already handled by the task's flag and by the finish branch that maps it to Canceled. The constructor signature is unchanged, so new UpdateEngineCallback(this) in the task still compiles and behaves the same. For a well-behaved engine (one start, progress, one finish), every status, notice and argument is exactly what it is today.

A test should drive a callback with a sequence of events and record observer and manager calls. It should pin down several things. Two finishes produce one onFinish, one notifyUpdateFinish and one onTaskFinished. Progress after a finish leaves the status at its final value and sends nothing. Progress with no start produces onStart before onProgress. Two starts in a row produce one onStart. A start after a finish produces a fresh onStart. 3000 of 2048 bytes stores 100.0 while notifyUpdateProgress still receives 3000 and 2048. An observer that calls onUpdateFinished from inside its onFinish causes no second onTaskFinished.

@@ -11,6 +11,11 @@
 
 class UpdateEngineCallback implements UpdateListener {
     final McsUpdateTask mTask;
+    // Where the current run stands, so that observers and the manager hear one start, then any
+    // progress, then one finish, whatever order or number of events the engine reports. A start
+    // after a finish begins a new run.
+    private boolean mStarted;
+    private boolean mFinished;
     
     UpdateEngineCallback(McsUpdateTask task) {
         mTask = task;
@@ -18,6 +23,12 @@
     
     @Override
     public void onUpdateStart() {
+        // A start repeated within a run is dropped.
+        if (mStarted && !mFinished) {
+            return;
+        }
+        mStarted = true;
+        mFinished = false;
         mTask.mStatus = Status.Connecting;
         for (UpdateMgrObserver observer : mTask.mObservers.toArray()) {
             observer.onStart(mTask);
@@ -32,11 +43,21 @@
 
     @Override
     public void onUpdateProgress(int bytesDownloaded, int bytesTotal) {
+        // Progress after the finish is stale and is dropped. Progress before any start relays the
+        // start first, so that observers see the usual order.
+        if (mFinished) {
+            return;
+        }
+        if (!mStarted) {
+            onUpdateStart();
+        }
         mTask.mStatus = Status.Downloading;
         // A zero total leaves progress unchanged. For 512 of 2048 bytes, 100f * 512 = 51200f and
         // 51200f / 2048 = 25.0. Multiplying by the float first keeps the math out of int overflow.
+        // A result outside 0 to 100, as when more bytes arrive than were announced, is clamped.
         if (bytesTotal != 0) {
-            mTask.mProgress = 100f * bytesDownloaded / bytesTotal;
+            float progress = 100f * bytesDownloaded / bytesTotal;
+            mTask.mProgress = Math.max(0f, Math.min(100f, progress));
         }
         for (UpdateMgrObserver observer : mTask.mObservers.toArray()) {
             observer.onProgress(mTask);
@@ -50,6 +71,17 @@
         // forced to true so that it reaches notifyUpdateFinish as its canceled argument.
         // onTaskFinished comes last, so the next pending task starts only after this task's
         // notices.
+        // A finish that repeats one already relayed is dropped, so that the manager hears of each
+        // run once and onTaskFinished starts at most one pending task. A finish with no start
+        // relays the start first. The flag is set before any notice, so a nested call from an
+        // observer is dropped as well.
+        if (mFinished) {
+            return;
+        }
+        if (!mStarted) {
+            onUpdateStart();
+        }
+        mFinished = true;
         if (succeeded) {
             mTask.mStatus = Status.Succeeded;
         }
